An album's date is supposed to say how recent the album is, but today it ends up as the oldest picture's date. A picture with no date can also wipe out the date already found, and the favorites album has no date at all. Every album, favorites included, should carry the date of its newest dated picture, so the value can be trusted for showing or ordering albums.

The date step runs once per row and is meant to fill `updated` on the row's bucket. It reads the stored value into a local called `latestBucketDate`, then takes `Math.min` of that and the row's `DATE_TAKEN`. Both the local's name and the field's name ask for the newest date, yet the minimum drifts towards the oldest. For rows dated 500 and then 300, the bucket finishes at 300, and the comment beside the code says the same. I read the names as the intent and the operator as the mistake.

Undated rows make it worse. `Cursor.getLong` normally gives 0 for a null column, and 0 is also the marker for "not set yet". With rows dated 500, 0 and 700, the present lines store 500, then drop to 0, then treat that 0 as unset and take 700. Put the same rows in the order 700, 500, 0 and the album ends at 0. So the result depends on row order as well as on the wrong comparison. Under the new rule both orders give 700, and the 500 then 300 case gives 500.

The favorites album is a separate gap. The date step only touches `gi`, the ordinary bucket, so the favorites entry keeps `updated` at 0 however many favorite rows are counted. It needs the same rule, applied after the branch that either creates the entry or increments its count. At that point `dirMap.get(favoriteBucketId)` returns the entry in both cases, so the first favorite contributes its date too. The comment saying later favorite rows only increment the count stops being true and has to be reworded.

Swapping `Math.min` for `Math.max` in place would be the smallest fix for ordinary buckets, but favorites would then need a second copy of the logic, and the two could drift apart. I prefer one small private helper, `updateAlbumDate`, called for both albums. It leaves the date alone when the column is missing, as the current guard does. It also ignores a row value of 0 and otherwise keeps the larger date. I keep the explicit check for a stored 0 instead of relying on a plain maximum, because a picture taken before 1970 has a negative timestamp and would otherwise lose to the unset marker. An album whose rows are all undated still reports 0.

Counts, thumbnails, titles and keys are untouched by this, and so is the order in which entries go into the map. The list activity copies the result of `findAlbums()` into a list, and the adapter matches albums by `id`, so neither of those depends on the date. Whether anything else reads `updated` and has adapted to the oldest date still has to be checked. A test should feed a cursor with rows 500, 0 and 300 for one bucket and expect 500, repeat it in another order, and mark two of the dated rows as favorites to pin the favorites date to the newer one.

@@ -142,8 +142,8 @@
 					Log.i(TAG, "can't find the ID column!");
 				} else {
 					// The first favorite row creates the favorites album and later favorite rows
-					// only increment its count; a favorite image is also counted in its own bucket
-					// below, so it appears in two albums.
+					// increment its count and may move its date forward; a favorite image is also
+					// counted in its own bucket below, so it appears in two albums.
 					boolean favoriteItemFound = false;
 					while (cursor.moveToNext()) {
 						if (SAGalleryAppFeatures.isSamsungDevice() && mediaDBVersion >= 809) {
@@ -167,6 +167,7 @@
 								} else {
 									dirMap.get(favoriteBucketId).count++;
 								}
+								updateAlbumDate(dirMap.get(favoriteBucketId), cursor, dateColumnIndex);
 							}
 						}
 
@@ -209,16 +210,7 @@
 							dirMap.get(bucketId).count++;
 						}
 
-						// Keeps the smaller of the stored and current DATE_TAKEN and treats a
-						// stored 0 as unset; for example, rows dated 500 and then 300 leave 300.
-						// The favorites album never gets a date here.
-						if (dateColumnIndex >= 0) {
-							long currentDate = cursor.getLong(dateColumnIndex);
-							long latestBucketDate = gi.updated;
-							if (latestBucketDate != 0)
-								currentDate = Math.min(latestBucketDate, currentDate);
-							gi.updated = currentDate;
-						}
+						updateAlbumDate(gi, cursor, dateColumnIndex);
 					}
 				}
 			}
@@ -336,6 +328,22 @@
 	}
 
 	/**
+	 * Keeps the newest DATE_TAKEN of the album's rows in updated. A value of 0 means that no date
+	 * is known, so it never replaces a stored date; for example, rows dated 500, 0 and 300 leave
+	 * 500.
+	 */
+	private static void updateAlbumDate(AlbumData album, Cursor cursor, int dateColumnIndex) {
+		if (dateColumnIndex < 0) {
+			return;
+		}
+
+		long currentDate = cursor.getLong(dateColumnIndex);
+		if (currentDate != 0 && (album.updated == 0 || currentDate > album.updated)) {
+			album.updated = currentDate;
+		}
+	}
+
+	/**
 	 * For example, (true, "42") gives "SAGalleryLocalAlbum:42:i" and (false, "42") gives
 	 * "SAGalleryLocalAlbum:42".
 	 */
